InsideHorizontalScrollView is meant to leave a drag with the touched child when there is nothing left to scroll in that direction, but it misjudges this in several ordinary cases. Content narrower than the view still has leftward drags captured, horizontal padding puts the right edge in the wrong place, and a position overscrolled past either end is not treated as an edge. With more than one finger down, a drag can be measured against where a different finger landed. We want the edge behaviour to hold in all these cases, while ordinary single-finger scrolling of wider, unpadded content stays as it is.

The intercept method makes one decision of its own: on a move, if the view sits at the edge the finger pushes toward, it returns false, and otherwise the superclass decides. That needs two facts, which edges the view is at and which way the finger has gone. Both are derived loosely today. The edge comes from a maximum offset and a float called `ratio`, and the direction comes from comparing `event.getX()` with `mDownPosX`. Each has inputs for which the answer is wrong.

The maximum offset is the child's measured width minus the view's own measured width. The comment says this is 0 when the content fits, but that is true only when the two widths are equal. A child 300 wide in a view 600 wide gives -300. At `scrollX` 0 the ratio is 0f, and the right-edge test asks whether the ratio is 1f or whether -300 equals 0, so it fails. A down at 100 and a move to 70 therefore reaches the superclass, which may well take the drag although nothing can scroll. Flooring the range at 0 makes `scrollX` 0 both edges at once, and the same move returns false.

Padding breaks the same subtraction in the other direction. Take a child 1000 wide in a view 600 wide with 20 of padding on each side. The present lines give 400, while the space the content shows through is 560 wide, so the real range is 440. At offset 400 the view claims to be at the right edge and declines a leftward drag with 40 still to go, and at 440, the true end, the ratio is 0.5f and the drag is passed on. Subtracting both paddings gives 440, so 400 counts as in between and 440 as the edge. As far as I know the platform class computes its own range in this way, which is the range I have to agree with.

The edge tests are also exact equalities. If the view is overscrolled, `scrollX` can be slightly below 0 or above the maximum, and both cases land in the 0.5f branch as though there were room both ways. Whether this happens probably depends on the device's overscroll distance, but treating a position beyond an edge as being at that edge is right in any case. Using `<=` and `>=` covers it without a separate branch.

I do not want to keep `ratio` and only correct its inputs. It holds one of three values, while content that fits is at both edges together, a fourth state it cannot express. The extra `measuredWidth == scrollX` in the right-edge condition is there to patch that hole. Two local booleans, `atLeftEdge` and `atRightEdge`, say what the move branch asks, and since they are recomputed on every call there is no reason for a field. The platform's `canScrollHorizontally` is the other obvious candidate, but it works from scroll extent and range, and I suspect those do not account for padding the way the real scroll limit does, so I prefer the explicit arithmetic.

The direction problem is about fingers. `event.getX()` reads the pointer at index 0, and `mDownPosX` is set only on `ACTION_DOWN`. Suppose the view is at the left edge with room to the right, the first finger lands at 100, a second lands at 400, and the first then lifts. The second finger now occupies index 0. When it moves to 390 it has gone left by 10, yet the code compares 390 with 100, sees a rightward drag and returns false. The view refuses a scroll it could perform, and keeps refusing until that finger passes 100.

So I keep the id of the finger that leads the drag alongside its reference x, and set the two together in one small helper. With the sequence above, the second finger leads from 400, 390 is to the left of it, and the move goes to the superclass as it should. When a finger that is not leading lifts, nothing changes. When the leader lifts, another finger takes over and is measured from where it is at that moment, because its travel while another finger led was never judged.

Which finger should lead is a real choice. Keeping the first one until it lifts would be closer to today's behaviour, but I believe the superclass switches to the newest finger when one lands, and the two have to agree. Otherwise a still first finger lets a second one pushing past the edge get captured. I follow the newest, and this is worth confirming against the platform versions the app supports. It also means switching on `getActionMasked()`, since the plain action carries the pointer index for a second finger and could not be matched reliably by a case label.

One case needs care: a child can forbid interception for a while, so this method may miss a finger landing or lifting, and the remembered id may be absent from a later move. `findPointerIndex` then returns a negative index, which must not be passed to `getX`. I leave such a move to the superclass, since there is no trustworthy reference for it.

`SubtitleListFragment` holds one of these views in a field, and neither the constructors nor the overridden signature changes, so it needs no adjustment. Tests should pin both directions for narrower content, offsets 400 and 440 in the padded example, and the two-finger sequence with the move to 390. They should also keep the plain case: with wide, unpadded content at `scrollX` 0, a down at 100 and a move to 130 returns false, while a move to 70 reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that declines to intercept a drag when it is already at the edge the drag
  * pushes toward, so the move stays with the child that received the touch. Each intercept call
- * first classifies the scroll position as left edge, right edge or in between, and the x saved on
- * ACTION_DOWN is the reference for every later move.
+ * first checks the scroll position against both edges, which hold together when the content fits.
+ * Moves are judged by the finger that landed last, from the x where it landed, or from the x it
+ * had when it took over from a finger that lifted.
  */
 package com.media.editor.material.view;
 
@@ -29,35 +30,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Maximum scroll offset is the first child's measured width minus this view's, so a child
-        // at index 0 is required. When the content fits, this is 0: scrollX 0 sets ratio 0 and the
-        // right-edge test below also matches, so moves in both directions go uncaptured.
-        int measuredWidth = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
+        // Maximum scroll offset is the first child's measured width minus the space between this
+        // view's paddings, so a child at index 0 is required. When the content fits, this is 0,
+        // never negative: scrollX 0 is then both edges and moves in both directions go uncaptured.
+        int viewportWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, getChildAt(0).getMeasuredWidth() - viewportWidth);
         int scrollX = getScrollX();
 
-        if (getScrollX() == 0) {
-            ratio = 0f;
-        } else if (getScrollX() == measuredWidth) {
-            ratio = 1f;
-        } else {
-            ratio = 0.5f;
-        }
-        Logger2.i("scroll", "maxScrollX: " + measuredWidth + "  scrollX: " + scrollX, new Object[0]);
-        final float x = event.getX();
-        float y = event.getY();
+        // A position overscrolled past an edge still counts as that edge.
+        boolean atLeftEdge = scrollX <= 0;
+        boolean atRightEdge = scrollX >= maxScrollX;
+        Logger2.i("scroll", "maxScrollX: " + maxScrollX + "  scrollX: " + scrollX, new Object[0]);
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // The leading finger can be missing if a child blocked interception for a while.
+                int leadIndex = event.findPointerIndex(mLeadPointerId);
+                if (leadIndex < 0)
+                    break;
+                final float x = event.getX(leadIndex);
                 Logger2.i("scroll", "x: " + x + "  mDownPosX: " + mDownPosX, new Object[0]);
-                // Compares against the down position, not the previous move: at scrollX 0, a down
-                // at 100 and a move at 130 returns false, while a move at 70 falls through to the
-                // normal intercept logic.
-                if (ratio == 0f) {   // 在左边缘  mDownPosX < x   手指向右移动
+                // Compares against the reference position, not the previous move: at scrollX 0 with
+                // room to scroll, a down at 100 and a move at 130 returns false, while a move at 70
+                // falls through to the normal intercept logic.
+                if (atLeftEdge) {   // 在左边缘  mDownPosX < x   手指向右移动
                     if (mDownPosX < x)
                         return false;
                 }
-                    if (ratio == 1f || measuredWidth == scrollX) {   // 在右边缘  mDownPosX > x   手指向左移动
+                if (atRightEdge) {   // 在右边缘  mDownPosX > x   手指向左移动
                     if (mDownPosX > x)
                         return false;
                 }
@@ -66,7 +67,16 @@
 
             case MotionEvent.ACTION_DOWN:
                 // 保存按下位置
-                mDownPosX = x;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over only when the leading one lifts.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mLeadPointerId)
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -78,7 +88,13 @@
     }
 
     private float mDownPosX = 0;
-    private float ratio = 0 ;
+    private int mLeadPointerId = 0;
+
+    // Judges later moves by the finger at pointerIndex, starting from its current x.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mLeadPointerId = event.getPointerId(pointerIndex);
+        mDownPosX = event.getX(pointerIndex);
+    }
 
 
     @Override
